The note screen binding receives the hint text view and the inner constraint layout in its constructor but throws both away, so neither can be reached through the binding. The screen has no clean way to show or hide its hint, for example an empty-state message when a note has no entries yet. Callers would have to look the view up by hand. The binding should expose both views like the others. It should also let the screen show a hint from plain text or a string resource, hide it again, and ask whether it is currently shown.

The base binding's constructor takes ten views and assigns eight of them to public final fields. The `constraintLayout` and `hintText` parameters are accepted and then dropped. The header comment says so openly. Nothing else in the class uses those parameters, so once the constructor returns, those two view references exist only inside the view hierarchy. Anyone holding the binding who wants to change the hint has to fall back to a view lookup, which defeats the point of having a binding.

The hint is the more useful of the two. A note screen with two recycler views naturally has an empty state, and a hint text view sitting beside them is almost certainly meant for that. Today the binding can update the title and subtitle through their fields, but it cannot touch the hint at all. That gap is the one I want to close.

The first part is to keep the two references the way the other views are kept. I am adding `@NonNull public final ConstraintLayout constraintLayout` and `@NonNull public final TextView hintText`, placed in the same relative order the constructor receives them. The constructor assigns them next to their neighbours, `constraintLayout` after `imageView` and `hintText` after `titleText`. The constructor signature stays exactly as it is. The concrete `NoteFragmentBinding` calls it with the same ten arguments and needs no change. The abstract setters `setMainViewModel`, `setNoteFragment` and `setNoteViewModel`, which that subclass implements, are also untouched. The header comment currently claims the two arguments are not stored, and that stops being true, so I rewrite it. The new comment says all ten views are kept and mentions the hint helpers.

Exposing the field alone would leave every caller to repeat the same pair of calls, set the text and then flip the visibility. So I also add a small set of helpers on the base class, where the field lives. `showHint(CharSequence)` sets the text and makes the view `View.VISIBLE`. `showHint(int)`, annotated with `@StringRes`, resolves the resource through `hintText.getContext().getText(...)` and delegates to the text version. `hideHint()` sets `View.GONE` and leaves the text in place. `isHintShown()` returns whether the visibility is `View.VISIBLE`. The only new import is `androidx.annotation.StringRes`, from the annotation library the file already pulls `NonNull` and `Nullable` from.

I considered a fourth bindable variable instead, something like a hint message with an abstract setter, matching the existing pattern. I decided against it. That pattern means every concrete binding must implement the setter, `NoteFragmentBinding` included, which would break the subclass. It would also push the change into the layout expression side. The hint is UI state that the fragment decides on directly, so plain methods on the base class are the smaller and more honest fit. The methods are concrete rather than abstract for the same reason: the subclass keeps compiling unchanged.

A null or empty message passed to `showHint(CharSequence)` hides the hint instead of showing an empty box. A visible hint with no text would only leave a gap in the layout, and "show nothing" is the natural reading of such a call. The resource overload uses `getText` rather than `getString`, so any styling in the string resource survives.

For hiding I chose `GONE` over `INVISIBLE`. Inside a `ConstraintLayout` a gone view collapses to a point, and constraints attached to it still resolve against that point. So the recycler views should close up over the space the hint took. `INVISIBLE` would keep a blank strip. I deliberately leave the text alone when hiding, so showing it again with the same message is cheap and nothing flickers. `isHintShown()` checks only for `VISIBLE`. A hint made invisible some other way therefore counts as not shown, which is what a caller deciding whether to show it would want.

There is one thing still to check. If the concrete binding or its layout already drives the hint's visibility through a binding expression, a later rebind could override what these helpers set. From what I know of the subclass, it only implements the three variable setters and a click listener, so probably nothing binds the hint. I would confirm this in its executeBindings code before relying on the helpers from the fragment.

Two examples show the difference. Say the fragment finds the note's list empty and wants to show "No entries yet". Today it has no path through the binding. It would need to search the root for the view, and `getMainViewModel()` and the other getters offer nothing relevant. With the new lines, `showHint("No entries yet")` sets that text and the view becomes visible, and `isHintShown()` then returns true. Once an entry arrives, `hideHint()` makes the view gone while its text stays "No entries yet", and `isHintShown()` returns false. A call of `showHint("")` takes the hide path too and leaves `isHintShown()` false.

A test should pin down these behaviours. The constructor must store the exact `hintText` and `constraintLayout` instances it receives. `showHint` with a non-empty message must end visible with that text. `showHint` with null or an empty string must end `GONE`. `hideHint` must keep the previous text. The resource overload must produce the same visible text as passing the resolved string. A test using a minimal concrete subclass with no-op setters and real views in an instrumented or Robolectric context would cover all of this. It would also show that the abstract setters and the three getters behave exactly as before.

@@ -3,8 +3,9 @@
  * as public final fields, and holds three bindable variables: the main navigation view model, the
  * note fragment and the note edit view model. Each variable pairs an abstract setter, implemented
  * by the concrete binding, with a protected field and a public getter that returns that field. The
- * constructor receives ten views but keeps eight; the constraint layout and hint text arguments
- * are not stored.
+ * constructor receives ten views and keeps all of them, including the inner constraint layout and
+ * the hint text. Small helpers show or hide the hint text, for example as an empty-state message,
+ * without callers having to repeat the text and visibility calls.
  */
 package app.binding2;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -33,7 +35,11 @@
     @NonNull
     public final AppCompatImageView imageView;
     @NonNull
+    public final ConstraintLayout constraintLayout;
+    @NonNull
     public final TextView titleText;
+    @NonNull
+    public final TextView hintText;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView secondaryRecyclerView;
     @NonNull
@@ -62,9 +68,45 @@
         // Same registration for the nested container binding.
         setContainedBinding(this.container);
         this.imageView = imageView;
+        this.constraintLayout = constraintLayout;
         this.titleText = titleText;
+        this.hintText = hintText;
         this.secondaryRecyclerView = secondaryRecyclerView;
         this.subTitleText = subTitleText;
+    }
+
+    /**
+     * Shows the hint text with the given message, for example when the note has no entries yet.
+     * A null or empty message hides the hint instead of showing an empty view.
+     */
+    public void showHint(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            hideHint();
+            return;
+        }
+        hintText.setText(message);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the hint text with the message of the given string resource, keeping its styling.
+     */
+    public void showHint(@StringRes int messageRes) {
+        showHint(hintText.getContext().getText(messageRes));
+    }
+
+    /**
+     * Hides the hint text and lets the surrounding layout collapse over it; the message is kept.
+     */
+    public void hideHint() {
+        hintText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the hint text is currently visible.
+     */
+    public boolean isHintShown() {
+        return hintText.getVisibility() == View.VISIBLE;
     }
 
     public abstract void setMainViewModel(@Nullable MainNavigationViewModel MainViewModel);
